When a customer lookup reply holds more than one customer, translateIntouch keeps only the first and silently drops the rest. Anyone syncing a lookup that matched several people, such as a shared mobile number or several external ids, loses every profile after the first. Each customer in the reply should become its own profile entry under the same org, channel and source, in reply order, with its own contact identifiers. A reply with a single customer must give exactly the payload it gives today, and the caller's identifiers object must still receive the first customer's contact fields.

Today translateIntouch reaches into response.customers.customer, calls getJSONObject(0) and reassigns data to that first entry. It copies user_id, names, slab, dates, gender and custom fields into a flat object and writes mobile, email and external_id into the caller's identifiers. It then hands the flat object to translateGeneric with "instore" and "intouch". translateGeneric wraps exactly one customer: it builds a single identifiers/attributes pair and puts it into a fresh one-element array under the source key. The method's own comment admits that further customers are ignored. That is a real gap, because the endpoint's format already allows the source array to hold several customers.

The cause is structural. The per-customer flattening and the payload wrapping sit in one method, and the wrapping in translateGeneric can only take one customer. So I want to split these three jobs apart. I will add one private helper that pairs identifiers with attributes, and another that nests an array of such pairs under root.profiles[0].orgId.channel.source. translateGeneric becomes a one-line call that wraps a one-element array, so its output for the test and example callers does not change. The body that copies fields moves, almost untouched, into a private method that flattens one customer. It takes the customer object and the identifiers object to write contact fields into. I keep its parameter and local names as data, identifiers and nucleusPayload so the existing has()/put() lines and their comments stay valid.

translateIntouch then fetches the customer array and still calls getJSONObject(0) first. An empty array therefore throws the same JSONException it throws today, and a missing response or customers key fails as before. The first customer is flattened into the caller's own identifiers object. That keeps the documented side effect: after the call the caller sees the first customer's mobile, email and external_id, just as now. Every later customer gets its own identifiers object.

The subtle part is where those later identifiers come from. If I copied the caller's object after flattening the first customer, the second profile would inherit the first customer's mobile whenever the second customer had none. So I take a snapshot before the first flattening and give each later customer a fresh copy of that snapshot. I take the snapshot only when the array holds more than one entry. A single-customer reply then never touches the identifiers beyond what it does today, even if a caller passes null identifiers, which the old code would only have dereferenced when a contact field was present.

I considered making translateGeneric accept a JSONArray of identifiers and attributes pairs. That would change a package-level signature that the example and the tests call with plain objects. I also considered a separate public method for multi-customer replies. But the existing method name already describes "translate an Intouch reply", and keeping only the first customer was a limitation, not a contract worth preserving. Private helpers keep every existing call compiling and returning what it returns for one customer.

For the copy I iterate keys() and put each value into a new JSONObject. I avoid the JSONObject(JSONObject, String[]) constructor because getNames returns null for an empty object, and an empty identifiers object is a plausible input. I declare the iterator as Iterator<?> and call toString on each key, so it works whether the org.json version in use returns a raw or a typed iterator. That needs an import of java.util.Iterator. The copy is shallow, which is enough because only top-level keys are ever put into identifiers. JSON null values such as a null mobile are copied as JSONObject.NULL and serialise the same way.

Take a reply whose customer array holds A with mobile "111" and firstname "Ann", and B with mobile "222" and firstname "Bob". The caller passes identifiers {"device":"pos-1"}. Today the payload is root.profiles[0]."29".intouch.instore with one entry: identifiers {"device":"pos-1","mobile":"111"} and attributes {"firstname":"Ann"}. Bob vanishes. With the new lines that array has two entries. The second has identifiers {"device":"pos-1","mobile":"222"} and attributes {"firstname":"Bob"}. The caller's object ends as {"device":"pos-1","mobile":"111"}, exactly as before. If B had no mobile, its identifiers would be just {"device":"pos-1"}, not A's number.

For a reply with only A, the new path builds one pair from the caller's identifiers and A's flat attributes and wraps it under the same keys. The result is the same object tree as today. The debug lines still log each raw customer, each flat payload and the final payload, though the final one is now logged once for the whole reply.

Several comments become false and need mending. The file header says translateIntouch flattens the first customer. The method comment says further customers are ignored. The contact-field comment says the fields always go into the caller's object. The closing comment speaks of a single profile. Each will be reworded to match: every customer becomes an entry in reply order, and only the first writes into the caller's identifiers.

A test should pin down several things. A two-customer reply yields a source array of length two in reply order. The second entry's identifiers contain its own mobile and not the first's. The caller's identifiers after the call hold only the first customer's contact fields. A single-customer reply still produces one entry identical to today's. An empty customer array still throws JSONException. Custom fields belong only to the customer that carries them.

@@ -1,10 +1,12 @@
 /*
  * Builds the nested profile payload that the customers endpoint receives. translateGeneric places
  * identifiers and attributes at root.profiles[0].orgId.channel.source[0]. translateIntouch
- * flattens the first customer of a lookup reply and moves contact fields into identifiers. It then
- * passes the result to translateGeneric with source "instore" and channel "intouch".
+ * flattens every customer of a lookup reply and moves contact fields into identifiers. Each
+ * customer becomes one entry of root.profiles[0].orgId.intouch.instore, in reply order.
  */
 package com.telverix.nucleus;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -19,22 +21,56 @@
      * {"root":{"profiles":[{"29":{"intouch":{"microsite":[{"identifiers":…,"attributes":…}]}}}]}}.
      */
     JSONObject translateGeneric(String orgId,String source,String channel,JSONObject identifiers,JSONObject data) throws JSONException{
-        JSONObject nucleusPayload = new JSONObject();
+        return wrapProfiles(orgId, source, channel, new JSONArray().put(buildCustomer(identifiers, data)));
+    }
+
+    private JSONObject buildCustomer(JSONObject identifiers,JSONObject data) throws JSONException{
         JSONObject customer = new JSONObject();
         customer.put("identifiers", identifiers);
         customer.put("attributes", data);
+        return customer;
+    }
+
+    /**
+     * Nests the given customers under root.profiles[0].orgId.channel.source, keeping their order.
+     */
+    private JSONObject wrapProfiles(String orgId,String source,String channel,JSONArray customers) throws JSONException{
+        JSONObject nucleusPayload = new JSONObject();
         nucleusPayload.put("root",new JSONObject().put("profiles", new JSONArray()
-                .put(new JSONObject().put(orgId,new JSONObject().put(channel,new JSONObject().put(source, new JSONArray().put(customer)))))));
+                .put(new JSONObject().put(orgId,new JSONObject().put(channel,new JSONObject().put(source, customers))))));
         logger.debug("Nucleus Payload After Translation :  " + nucleusPayload.toString());
         return nucleusPayload;
     }
 
     JSONObject  translateIntouch(String orgId, JSONObject identifiers, JSONObject data) throws JSONException{
+        logger.debug("Intouch Customer :  " + data.toString());
+        // Requires response.customers.customer with at least one entry. Every entry becomes one
+        // profile in reply order. The original data argument is only logged above.
+        JSONArray customers=data.getJSONObject("response").getJSONObject("customers").getJSONArray("customer");
+        JSONObject first=customers.getJSONObject(0);
+        // Later customers start from the identifiers the caller passed in, not from the contact
+        // fields the first customer adds to them.
+        JSONObject baseIdentifiers=customers.length()>1 ? copyIdentifiers(identifiers) : null;
+        JSONArray translated=new JSONArray().put(buildCustomer(identifiers, flattenIntouchCustomer(first, identifiers)));
+        for (int c=1;c<customers.length();c=c+1){
+            JSONObject ownIdentifiers=copyIdentifiers(baseIdentifiers);
+            translated.put(buildCustomer(ownIdentifiers, flattenIntouchCustomer(customers.getJSONObject(c), ownIdentifiers)));
+        }
+        return wrapProfiles(orgId, "instore", "intouch", translated);
+    }
+
+    private JSONObject copyIdentifiers(JSONObject identifiers) throws JSONException{
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = identifiers.keys();
+        while (keys.hasNext()){
+            String key = keys.next().toString();
+            copy.put(key, identifiers.get(key));
+        }
+        return copy;
+    }
+
+    private JSONObject flattenIntouchCustomer(JSONObject data, JSONObject identifiers) throws JSONException{
         JSONObject nucleusPayload = new JSONObject();
-        logger.debug("Intouch Customer :  " + data.toString());
-        // Requires response.customers.customer with at least one entry, and any further customers
-        // are ignored. The original data argument is only logged above.
-        data=data.getJSONObject("response").getJSONObject("customers").getJSONArray("customer").getJSONObject(0);
         logger.debug("Intouch Customer :  " + data.toString());
 
         // A key that is present but holds JSON null, such as gender in the sample, passes has()
@@ -48,8 +84,8 @@
         if(data.has("lastname")){
             nucleusPayload.put("lastname",data.get("lastname"));
         }
-        // Contact fields are written into the caller's identifiers object rather than the flat
-        // payload, so the caller sees these additions.
+        // Contact fields are written into the identifiers object rather than the flat payload. For
+        // the first customer that is the caller's object, so the caller sees these additions.
         if(data.has("mobile")){
             identifiers.put("mobile",data.get("mobile"));
         }
@@ -85,8 +121,7 @@
             }
         }
         logger.debug("Nucleus Intouch one level Payload Translation :  " + nucleusPayload.toString());
-        // The flat object becomes the attributes of a single profile.
-        nucleusPayload=translateGeneric(orgId, "instore", "intouch", identifiers, nucleusPayload);
+        // The flat object becomes the attributes of this customer's profile entry.
         return nucleusPayload;
 
     }
